When the order details screen cannot load its order, the user gets at most a brief toast. The page stays empty, and a reply lacking a status code produces no message at all. Express lookup is worse: a lost connection or an HTTP error just closes the progress dialog.

Whenever either request fails this way, the screen should state the reason and let the user try again on the spot. For the order, this replaces the toast, and declining leaves the screen. For express, declining keeps the loaded order in view. Server refusals of an express lookup keep their toast.

The need shows in what happens after a failed load. In postRequest every unsuccessful path but one calls showToask, and after the toast fades nothing on the page has changed. The refusal path also calls handler.sendEmptyMessage(1), but the handler's comment says that only what 0 has a case, so that message arrives and is dropped. The code already signals that the load went wrong; nobody acts on it.

There is a quieter gap in the same method. The comment above the error_code check admits that a reply without error_code does nothing beyond closing the dialog. For the user that is the worst of these cases: the progress indicator disappears, no text appears, and the order never shows up. It belongs with the other failed loads, because the outcome on screen is identical.

Express lookup has three silent endings. onFailure only dismisses pf. A non-2xx reply reaches the UI thread, skips the isSuccessful block and ends there. And response.body().string() can throw an IOException if the connection drops mid-body. That exception leaves onResponse, and OkHttp does not turn it into an onFailure call once the callback has been invoked. In each case the tap on express lookup appears to have done nothing.

I want one question that serves both requests: the reason, a button to try again and a button to decline. An AlertDialog from the platform does this without a new layout, which matters because I want the change to stay in this class. An inline error panel might look nicer, but it would need views that probably do not exist in the current layout.

What 1 is the natural route for the order. The worker thread must not touch views, and the handler already exists to bring results to the thread that may. So reportLoadFailure sends what 1 with the reason in obj, and the handler gains a case that asks the question. The alternative of calling runOnUiThread from each failing path would give the order two different channels back to the screen, one for success and one for failure, for no benefit.

Automatic retrying is another option, and I reject it. A refusal with a server message would probably repeat, and a phone without a connection would only keep the user waiting longer. Letting the user decide is cheaper and more honest. It also keeps each attempt identical to the first: the retry action is simply postRequest or getExpress again, with no counters or delays to carry around.

Declining has to differ between the two. Without an order the page has nothing to show, so giving up calls onBackPressed and leaves. After a failed express lookup the order is already on the page, so declining should only close the question. I express that as a second Runnable, which may be null. The negative button calls cancel, and the cancel listener runs that action, so the system back key and the button end up in the same place. Touching outside the dialog should not count as an answer, since for the order it would close the whole screen by accident; I switch that off.

Take a refusal as an example: the order reply is {"error_code":"1","msg":"订单不存在"}. Under the present lines error_code.equals("0") is false, 订单不存在 flashes as a toast, what 1 is sent and ignored, and the page stays as it was. Under the new lines the same text is the message of a dialog with 重试 and 取消. 重试 runs postRequest again; 取消 leaves the screen. If msg itself is missing, getString throws a JSONException, the catch handles it, and the dialog says 请求失败.

Now take a reply of {} to the order request. Today has("error_code") is false and nothing follows. With the new else branch the user sees 请求失败 and the same two choices. For express, a 502 today makes isSuccessful false and run returns with no sign of it; afterwards the else branch offers 请求失败 with 重试, and declining closes only the dialog. An express reply of 200 with error_code "1" is an answer, not a failed request, so it keeps its toast, as does the 暂无物流信息 message for JSON that does not parse.

Timing needs care. A failure can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. I use dismiss there because cancel would run the give-up action on an activity that is already going away.

Progress and question must not overlap. In every failing path pf.dismiss comes before the failure is reported, both in postRequest and in the express callbacks, and I keep that order. A retry then presumably shows pf again at the start of the request, just as a first attempt does. Each failed load also sends exactly one message: the reporting calls sit on separate branches, and sending a message does not throw into the catches beneath them.

The body read in onResponse needs a small rearrangement. The anonymous Runnable captures body, so it has to remain effectively final. Declaring it without a value, assigning it inside the try and returning from the catch satisfies that. The read still happens on the callback thread, as the comment there requires. offerExpressRetry wraps its work in runOnUiThread, so the callback thread and the Runnable that is already on the UI thread can both call it without thinking about where they are.

Nothing changes for whoever opens the screen. OrderAdapter starts it with an Intent, and a successful load still goes through what 0. What can be noticed is that order failures now speak through a dialog instead of a toast. If the existing OrderDetailsActivityTest checks toasts for a failed load, those expectations will have to move to the dialog message; that still has to be checked.

Tests should pin down the order cases first: a refusal shows the server's msg in the dialog, {} shows 请求失败, 重试 sends a second request, and 取消 finishes the activity. For express, a connection failure, a 502 and a body cut off halfway should each offer the question, and 取消 must leave the activity running. One more should destroy the activity before delivering what 1 and confirm that no dialog appears, and another should destroy it with the dialog open and confirm that the dialog closes without the give-up action running.

@@ -9,6 +9,7 @@
  */
 package com.gardara.ssjt.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,7 +198,8 @@
     /**
      * Created during field initialisation on the thread that builds the activity, so messages
      * posted from postRequest's worker thread are handled on that thread, where views may be
-     * touched. Only what 0 has a case; any other value just returns false.
+     * touched. What 0 means that orderDetailBean has been loaded. What 1 means that no order could
+     * be loaded and carries the reason as a String in obj. No other value has a case.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -245,11 +247,65 @@
                         queryExpress.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 1:
+                    // Without an order there is nothing to show here, so giving up leaves the
+                    // screen as pressing back does.
+                    showRetryDialog((String) msg.obj,() -> postRequest(),() -> onBackPressed());
+                    break;
 
             }
             return false;
         }
     });
+
+    /**
+     * The retry question shown last, kept so that onDestroy can close it. It is null until a
+     * request fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells handler that the order could not be loaded. It may be called from any thread; reason
+     * is the text the user gets to read.
+     */
+    private void reportLoadFailure(String reason){
+        handler.obtainMessage(1,reason).sendToTarget();
+    }
+
+    /**
+     * Offers to repeat an express lookup that got no usable reply. It may be called from any
+     * thread. Giving up only closes the question, because the order is still on the screen.
+     */
+    private void offerExpressRetry(){
+        runOnUiThread(() -> showRetryDialog("请求失败",() -> getExpress(),null));
+    }
+
+    /**
+     * Shows reason and asks whether to try again. retry runs on the positive button; giveUp runs
+     * on the negative button or the back key, and may be null if nothing else has to happen. Must
+     * be called on the UI thread.
+     */
+    private void showRetryDialog(String reason,Runnable retry,Runnable giveUp){
+        // A request can fail after the user has left, and a dialog needs a living window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试",(dialog,which) -> retry.run())
+                // cancel leads to the listener below, so button and back key act alike.
+                .setNegativeButton("取消",(dialog,which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if(giveUp!=null){
+                        giveUp.run();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * Loads the order as a POST form carrying the token and order_id. execute blocks, so the call
      * runs on a new thread, and results reach the views only through handler. Each outcome path
@@ -274,8 +330,8 @@
                         JSONObject jsonObject = new JSONObject(str);
                         LogUtil.i("Mr.li",str);
                         // Only error_code "0" leads to reading order_info, which Gson maps onto
-                        // OrderDetailBean. A reply without error_code does nothing beyond closing
-                        // the dialog.
+                        // OrderDetailBean. Any other code, or a reply without error_code, counts
+                        // as a failed load.
                         if (jsonObject.has("error_code")) {
                             String error_code = jsonObject.getString("error_code");
                             if(error_code.equals("0")){
@@ -286,26 +342,27 @@
                                 // handler reads the new value.
                                 handler.sendEmptyMessage(0);
                             }else {
-                                showToask(jsonObject.getString("msg"));
-                                handler.sendEmptyMessage(1);
+                                reportLoadFailure(jsonObject.getString("msg"));
                             }
+                        }else {
+                            reportLoadFailure("请求失败");
                         }
                     } else{
                         pf.dismiss();
-                        showToask("请求失败");
+                        reportLoadFailure("请求失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     pf.dismiss();
-                    showToask("请求失败");
+                    reportLoadFailure("请求失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pf.dismiss();
-                    showToask("请求失败");
+                    reportLoadFailure("请求失败");
                 }catch (Exception e){
                     e.printStackTrace();
                     pf.dismiss();
-                    showToask("请求失败");
+                    reportLoadFailure("请求失败");
                 }
         }).start();
     }
@@ -327,8 +384,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog; no message is shown.
+                // The progress dialog goes first, so that a retry can show it again.
                 pf.dismiss();
+                offerExpressRetry();
             }
 
             @Override
@@ -336,11 +394,21 @@
                 pf.dismiss();
                 // The body is read on the callback thread because string() does blocking IO; only
                 // the parsing and navigation move to the UI thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                    // connection lost during the read is handled on the spot.
+                    e.printStackTrace();
+                    offerExpressRetry();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-2xx reply ends here with nothing shown beyond the closed dialog.
+                        // A non-2xx reply carries no records and leads to the retry question. A
+                        // refusal by error_code is an answer, so it only shows its message.
                         if(response.isSuccessful()){
                             try {
                                 LogUtil.d("Mr.li",body);
@@ -365,11 +433,23 @@
                                 e.printStackTrace();
                                 showToask("暂无物流信息");
                             }
+                        }else{
+                            offerExpressRetry();
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss is used because cancel would run the
+        // give-up action on a screen that is already going away.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
